The adapter always waits exactly one second between start and the beginning of the speech system load, and callers have no way to change that. Apps that restart the dialog often, or that already wait for their own UI to settle, lose a second each time. Apps on slow devices may want a longer pause before the heavy load begins. I want the app to be able to choose this delay before calling start. One second must remain the default, so existing apps behave as today, and invalid values such as negative delays should be rejected clearly.

Today start creates a fresh single-thread ScheduledThreadPoolExecutor, builds a Runnable that calls loader.load with a newly built runtime environment, and schedules it with exec.schedule(loaderTask, 1, TimeUnit.SECONDS). The one-second figure is a literal in that call. The comment above it describes the delay as fixed, and the class header does not mention the delay at all. So the delay is a hard-coded policy of the adapter and not something the caller decides, even though the adapter already lets the caller tune other aspects of the load, such as the three hotword thresholds.

The delay does useful work, and I want to keep it. The Runnable builds the runtime environment when it runs, on the executor thread, so threshold setters called shortly after start still take effect. start also returns before loading begins. Shutting down the executor on restart or on terminate drops a load that is still waiting, because of setExecuteExistingDelayedTasksAfterShutdownPolicy(false). None of that depends on the delay being exactly one second. It only depends on the load being scheduled on the executor and not run inline.

The simplest design mirrors the threshold setters. I add a field holding the delay, an instance setter, and a getter. The field defaults to a public constant of 1000 milliseconds, so an adapter that never calls the setter schedules exactly as it does now. The callers construct the adapter, call the threshold and TTS setters, and then call start with a locale, variant and two flags. None of those calls changes, and they all keep the one-second delay.

I considered an extra start parameter or a start overload that takes the delay. The existing start already has seven parameters, and the call sites repeat them for each locale. A parameter would also make the delay look like part of each start call, when it really belongs with the other configuration the app applies before starting. Default overloads are also a pattern I want to avoid adding here. A setter fits the file's existing style: configuration goes into fields first, and start reads it.

For the setter signature, I take a long and a TimeUnit rather than raw milliseconds. TimeUnit is already imported and already used by start and terminate. The caller can then write setStartDelay(2, TimeUnit.SECONDS) or setStartDelay(250, TimeUnit.MILLISECONDS) without converting. Internally I store milliseconds via unit.toMillis(delay) and schedule with TimeUnit.MILLISECONDS. Milliseconds are fine-grained enough for this purpose, and a single stored unit keeps the getter simple.

Validation follows the constructor's style, which throws IllegalArgumentException with a short message for a null or relative working directory. A null unit and a negative delay both throw, and the stored value stays unchanged. A zero delay is allowed and means "schedule at once". The load still happens on the executor thread, so start never loads on the calling thread. The runtime environment is still built when the task runs, and a restart or terminate can still drop the task if it has not begun. With a zero delay, though, the window for setters called after start to take effect is essentially gone. The setter's documentation and the schedule comment have to say this plainly, not repeat the old promise that loading begins only after start returns.

Two conversion edge cases follow from TimeUnit.toMillis. It saturates at Long.MAX_VALUE instead of overflowing, so a huge delay in days becomes a load that effectively never runs. That is what the caller asked for, and it does not crash. Sub-millisecond delays expressed in microseconds or nanoseconds round down, possibly to zero. I note both in a short comment beside the conversion. I do not add an upper bound, because nothing in the file suggests what a sensible maximum would be.

The point at which the delay is read matters. start reads startDelayMillis when it calls exec.schedule, so the delay is fixed at that moment. Changing it afterwards does not move a load that is already scheduled, and it applies to the next start. This differs from the thresholds, which are read later, when the task runs. The difference is inherent, because the delay has to be known when the task is scheduled. I document it on the field and in the class header, which already explains when the threshold setters are read.

Concurrency is no worse than with the thresholds. The thresholds are plain fields written on the caller's thread and read on the executor thread. The delay field is written and read on the caller's thread in the usual pattern, because the app sets it and then calls start. I leave it as a plain field, consistent with the neighbouring fields, and do not introduce volatile for this one value.

Some examples. With no call to the setter, startDelayMillis is 1000, and start schedules the load 1000 ms later, the same as the current schedule of 1 second. After setStartDelay(250, TimeUnit.MILLISECONDS), the next start schedules at 250 ms, where the present code would still use 1 second. After setStartDelay(2, TimeUnit.SECONDS), getStartDelayMillis returns 2000 and the load waits two seconds. setStartDelay(-1, TimeUnit.SECONDS) throws "Start delay cannot be negative" and leaves the previous value in place. setStartDelay(5, null) throws "Time unit cannot be null".

Besides the field, the constant, the setter and getter, and the schedule call, several comments need mending so they stay true. The class header must mention the configurable delay and when it is read. The comment above exec.schedule must stop claiming a fixed one-second delay. The comments about shutdown dropping a load "still waiting out its delay" remain accurate and need no change. Nothing in terminate depends on the length of the delay. Its five-second wait applies only to a load that is already running.

A test should pin down several things. A fresh adapter reports 1000 from getStartDelayMillis. Seconds and milliseconds convert correctly, and sub-millisecond values round down. Negative delays and a null unit throw, and a throw leaves the stored value unchanged. With a short delay, start followed by terminate before the delay elapses still means loader.load is never called. With a zero delay, a threshold set before start is still present in the built runtime environment.

@@ -1,11 +1,13 @@
 /*
  * Gives an app a small control surface for starting, driving and stopping the PickByVoice speech
- * dialog system. start schedules the S3 loader on a single-thread executor, using a runtime
+ * dialog system. start schedules the S3 loader on a single-thread executor after a start delay
+ * (one second unless changed with setStartDelay), using a runtime
  * environment built from the locale, variant, flags and any hotword thresholds that have been set.
  * terminate stops that executor and unloads. The command-mode, listening and speak methods send
  * events or invoke services through the loader's system facade, and they skip the work when the
  * facade is null. Threshold setters are read only when the scheduled load builds the runtime
- * environment.
+ * environment. The start delay, in contrast, is read when start is called, so it applies to the next
+ * start only.
  */
 package de.dramevel.voice.elnovex.pickbyvoice.android;
 
@@ -49,6 +51,15 @@
     private Double numberHotwordThreshold = null;
     private Double numberSequenceHotwordThreshold = null;
     /**
+     * Delay used by start when no other delay has been set.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+    /**
+     * Time between a call to start and the beginning of the load, in milliseconds. It is read when
+     * start is called, so a change does not move a load that is already scheduled.
+     */
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    /**
      * Executor for the delayed load. It is replaced on every start and cleared by terminate.
      */
     private ScheduledExecutorService exec;
@@ -88,6 +99,25 @@
 
     public void setNumberSequenceHotwordThreshold(double numberSequenceHotwordThreshold){
         this.numberSequenceHotwordThreshold = numberSequenceHotwordThreshold;
+    }
+
+    /**
+     * Sets how long start waits before it begins loading. Zero schedules the load at once, but it
+     * still runs on the executor thread, so threshold setters called after start may then come too
+     * late. A load that is already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if delay is negative or unit is null
+     */
+    public void setStartDelay(long delay, TimeUnit unit){
+        if(unit == null) throw new IllegalArgumentException("Time unit cannot be null");
+        if(delay < 0) throw new IllegalArgumentException("Start delay cannot be negative");
+
+        // toMillis saturates instead of overflowing, and sub-millisecond delays round down, possibly to 0.
+        this.startDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getStartDelayMillis(){
+        return this.startDelayMillis;
     }
 
     public void start(final Context context, final Handler uihandler, final PickByVoiceCallback callback, final PickByVoiceLocale locale, final PickByVoiceVariant variant, final boolean debugging, final boolean logging) {
@@ -116,8 +146,9 @@
             }
         };
 
-        // The load runs after a one-second delay, so start returns before loading begins.
-        exec.schedule(loaderTask, 1, TimeUnit.SECONDS);
+        // The load runs on the executor after the start delay (one second by default), so start
+        // never loads on the calling thread. The delay is fixed here and later changes do not move it.
+        exec.schedule(loaderTask, this.startDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void terminate() {
